On the income statistics screen, once a past day, month or year has been picked, the only way back to the current period is to scroll the date picker there by hand. Tapping the tab that is already selected does nothing. Make that tap return the tab to the current period and load its figures, with the date picker following, while the other tabs keep their dates.

The screen fills the three slots of mDates in onInit from the current time, and nothing in the tab listener touches them afterwards. onTabSelect changes mTabIndex and calls loadData, while onTabReselect is empty. Once a tab has moved to an older period, the current one is reachable only through the picker. The same gap shows when the screen stays open past midnight: the day slot still holds the date from when onInit ran, and tapping the tab does not renew it.

The tab strip already reports the gesture I need, so the natural home for this is onTabReselect, not a new button that would need layout work. Switching to another tab should keep restoring that tab's own date, because someone comparing a past month with a past year relies on it. So only a tap on the selected tab resets, and it resets only that tab's slot. Blanking all three slots together would be simpler to explain but would throw away choices the user did not ask to lose.

The mapping from tab to current date text now sits in three assignments in onInit. I need the same mapping at tap time, so I move it into one small helper that takes the tab index, and let onInit fill the slots through it. The helper has to read the clock on every call; remembering the values from onInit would bring back the midnight problem. The starting dates stay the same, since the same three TimeUtils calls supply them. StatisticsActivity opens this screen with a plain intent, so it needs nothing new.

The picker needs care as well. A picker that has been used probably still stands on the last date chosen, so resetting only the text would leave the field on today and the wheels on an old month. I therefore move an existing picker with setDate and the current Calendar. A tab whose picker has never been opened has a null entry, and that case is simply skipped. I keep the picker instead of dropping it for a rebuild, since its listener already belongs to the right tab.

Take 14 May 2024 with the month tab on 2023-11. Today a tap on the month tab leaves 2023-11 in place and sends nothing; with the change the slot becomes 2024-05 and loadData runs. If the day tab was opened on 2024-05-14 and is tapped just after midnight, it moves to 2024-05-15. When the tab is already on the current period, the text does not change but the figures load again, which works as a refresh and is a visible difference. A test should pin down that a second tap changes only the selected tab's slot, that it triggers one load, and that it works both before and after that tab's picker has been opened.

@@ -45,6 +45,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -124,14 +125,15 @@
         super.onInit();
         // Each slot starts at the current time, at its tab's granularity, and is sent to the
         // presenter as it stands.
-        mDates[TAB_DAY] = TimeUtils.getCurrentTimeYYMMDD();
-        mDates[TAB_MONTH] = TimeUtils.getCurrentTimeYYMM();
-        mDates[TAB_YEAR] = TimeUtils.getCurrentTimeYY();
+        for (int tab = 0; tab < mDates.length; tab++) {
+            mDates[tab] = currentDateOf(tab);
+        }
 
         initBarChart();
 
         tabLayout.setTabData(TITLES);
-        // onTabReselect does nothing, so tapping the tab that is already selected does not reload.
+        // Switching tabs keeps each tab's own date; tapping the tab that is already selected takes
+        // it back to the current period.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -141,6 +143,7 @@
 
             @Override
             public void onTabReselect(int position) {
+                resetToCurrent(position);
             }
         });
         // First load, for the day tab, using the dates set above.
@@ -178,6 +181,33 @@
             });
         }
         mPickers[tab].show();
+    }
+
+    /**
+     * Puts the selected tab back on the current day, month or year and loads it. The other tabs
+     * keep their dates.
+     */
+    private void resetToCurrent(int tab) {
+        mDates[tab] = currentDateOf(tab);
+        // A picker that is already built has to follow, or it would open on the old date.
+        if (mPickers[tab] != null) {
+            mPickers[tab].setDate(Calendar.getInstance());
+        }
+        loadData();
+    }
+
+    /**
+     * Date text of the current period for the tab, read from the clock on every call.
+     */
+    private String currentDateOf(int tab) {
+        switch (tab) {
+            case TAB_DAY:
+                return TimeUtils.getCurrentTimeYYMMDD();
+            case TAB_MONTH:
+                return TimeUtils.getCurrentTimeYYMM();
+            default:
+                return TimeUtils.getCurrentTimeYY();
+        }
     }
 
     /**
